The cropping info gives out its origin and size only as separate values that may each be missing. Anyone who wants to cut the crop out of an image has to work out the edges, handle missing values and deal with crops that run past the image. Let callers ask for the usable crop area for a given media size, with null when there is none.

Today the class hands the crop out piece by piece: getCropHeight returns a boxed Integer and nothing more, and its counterparts for the origin and width do the same for their own values. Drawing or decoding code usually wants left, top, right and bottom edges, so every consumer has to unbox the values, add the size to the origin and decide what an incomplete or oversized crop means. That is easy to get slightly wrong in each place, and the knowledge belongs with the object that holds the values.

I want one method, getCropRectWithin, that takes the media width and height and returns an android.graphics.Rect. Rect is the platform's own type for this, so nothing new has to be defined, only imported. A plain conversion without the media size would be shorter, but it would leave the bounds check to each caller, which is the half most likely to be forgotten. I keep it on the concrete class and not on an interface, because a new interface method would force every other implementation to follow. SchemaParcelCreator2 already builds this class directly, and its constructor call is unaffected.

Take an origin of 900, 100 with a size of 400 by 300 on a 1080 by 1080 image. At present a caller gets the four numbers, and adding them naively gives a right edge of 1300, which lies outside the image. With the new method the result is left 900, top 100, right 1080, bottom 400. If the height is null, getCropHeight still returns null as it does now, and the new method returns null too, since a partial crop has no meaningful area.

The edges need some care. A negative origin is pulled up to zero, while the far edge is still computed from the original origin, so the crop loses only the part outside the image and does not slide. The far edges are summed as long: an origin of 10 with a width of Integer.MAX_VALUE would wrap to a negative number in int and make a valid crop vanish, whereas in long it is simply cut to the media width. The narrowing back to int happens only after the emptiness check, when both far edges are known to be above zero and no larger than the media size. Zero or negative sizes, crops entirely outside, and a non-positive media size all end in null.

The media size must be in the same units as the crop values, which I state in the comment because the method cannot verify it. Tests should pin down a crop fully inside, one cut at the right edge, one with a negative origin, one touching the edge from outside, the large width case, and each of the four values missing in turn. Rect is a platform class, so those tests probably need an Android-capable runner.

@@ -26,6 +26,7 @@
 import app.core.TreeUpdaterCompanion;
 import app.core.TreeObject;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -201,6 +202,30 @@
    @Override
    public final Integer getCropHeight() {
       return this.cropHeight;
+   }
+
+   /**
+    * Returns the edges of the part of the crop that lies inside media of the given size, or null
+    * when any of the four values is missing or no part of the crop lies inside. The media size must
+    * be in the same units as the crop values.
+    */
+   public final Rect getCropRectWithin(int mediaWidth, int mediaHeight) {
+      if(this.cropOriginX == null || this.cropOriginY == null || this.cropWidth == null || this.cropHeight == null) {
+         return null;
+      }
+
+      int left = Math.max(this.cropOriginX.intValue(), 0);
+      int top = Math.max(this.cropOriginY.intValue(), 0);
+      // The far edges are summed as long, so a very large size is cut to the media instead of
+      // wrapping around to a negative edge.
+      long right = Math.min(this.cropOriginX.longValue() + this.cropWidth.longValue(), (long)mediaWidth);
+      long bottom = Math.min(this.cropOriginY.longValue() + this.cropHeight.longValue(), (long)mediaHeight);
+      if(left >= right || top >= bottom) {
+         return null;
+      }
+
+      // Both far edges are now above zero and at most the media size, so they fit in an int.
+      return new Rect(left, top, (int)right, (int)bottom);
    }
 
    @Override
